The call broadcast receiver silently throws away any broadcast that arrives while no door lock call service instance exists. Nothing is kept or retried, so a call intent sent during service start-up is lost for good. Instead, such broadcasts should be held for a short, bounded time and handed to the service in arrival order, ahead of the next broadcast, once the service exists. Stale broadcasts should not be replayed, and the number held should be capped so memory stays bounded. Delivery when a service already exists should stay as it is.

Today onReceive does one thing of substance. It asks DoorLockCallService.getInstance() for the singleton. If that is non-null, it calls getInstance() a second time and passes the received intent to handleCallIntent. If the singleton is null, the method falls through to the trailing tracer calls and returns. The comment above the check says it directly: the broadcast is dropped silently, nothing is queued or retried, and an intent that arrives before the service exists is lost. That is the gap. For a door lock call path, a call broadcast that lands in the start-up window should not simply vanish.

The receiver is the only place that ever sees these intents, so it is the natural place to keep them. I will give it a small static holding area: an ArrayDeque of entries, each pairing an intent with the SystemClock.elapsedRealtime() value at arrival. It has to be static because the platform may create a fresh receiver object for each broadcast, so per-instance state would vanish along with the instance. I use elapsed realtime rather than wall-clock time so that a clock change cannot make an entry look fresh or stale when it is not.

Delivery happens on the next broadcast that finds a service. At that point onReceive first drains the held entries and passes each fresh one to handleCallIntent in arrival order, then passes the current intent. That keeps the order the service sees the same as the order the broadcasts arrived. I also read getInstance() once into a local. The existing code calls it twice, and in principle the instance could change between the check and the call. The local guarantees that the held intents and the current one all go to the same object.

I considered giving the service a way to pull held intents as soon as it starts. That would need the service to call into the receiver, and the service belongs to another part of the program that I am not changing here. Draining on the next broadcast stays entirely inside this class. A held intent waits at most until the next broadcast that finds a service, and it is discarded if that wait exceeds the age limit. I also considered having onReceive start the service through the context it receives. I do not know how the service is declared or meant to be started, so that stays out. The context argument is still never read.

Replaying old call broadcasts is worse than dropping them, so each entry has an age limit of 30000 milliseconds. During the drain, an entry older than that, measured as now minus receivedAt, is discarded rather than delivered. The queue is also capped at 16 entries. When it is full, the oldest entry is polled off before the new one is added. The bound is deliberately small, because these are call events and not a data stream.

Concurrency is simple to handle. onReceive normally runs on the main thread, but the deque is static, so I guard it with synchronized on the deque itself. I take the fresh intents out under the lock into a local list and call handleCallIntent only after releasing it. That way a slow handler never holds the lock while hold() waits for it.

Held entries store a copy made with new Intent(intent) instead of the original object. That way the extras the service eventually reads do not depend on what happens to the original after onReceive returns. A null intent should not occur from the platform, but the copy constructor would throw on null, so I store null as is. ArrayDeque rejects null elements, but the element here is the wrapper, which is never null. The current intent, delivered immediately, is still passed exactly as received, as it is today.

Two examples. With no service, broadcast A arrives at elapsed time 1000. Today it is dropped. With the new code it is held with receivedAt 1000. The service then comes up and broadcast B arrives at 5000: 5000 minus 1000 is 4000, which is within 30000, so handleCallIntent receives the copy of A and then B. If B instead arrived at 40000, the age would be 39000, which is over the limit, so A is discarded and only B is delivered. Separately, if 17 broadcasts arrive with no service, the first one is evicted when the seventeenth comes in, and 16 remain held.

Some comments become false and must be rewritten: the file header that says the intent is always handed over exactly as received, the class Javadoc that says broadcasts are forwarded only "if any", the comment about silent dropping, and the onReceive Javadoc about only forwarding. The new imports are SystemClock from the platform and ArrayDeque, ArrayList and List from java.util. The tracer calls stay exactly as they are, and no public name changes. A caller that broadcasts while the service is up sees the same single handleCallIntent call as before, unless intents were held earlier.

A test should pin down several things. Broadcasts with no service are later delivered in arrival order, before the triggering intent. Entries older than 30000 milliseconds are skipped. The seventeenth held broadcast evicts the first. The held intent is a copy carrying the same action and extras. A broadcast with a service already present and nothing held is forwarded exactly once, unchanged.

@@ -1,24 +1,50 @@
 /*
- * Receives broadcast intents and hands each one to the current DoorLockCallService instance, if
- * there is one. onReceive looks up the service singleton through getInstance, checks it for null,
- * then calls handleCallIntent with the intent exactly as received; the tracer calls on either side
- * pass only constants.
+ * Receives broadcast intents and hands each one to the current DoorLockCallService instance. When
+ * there is none yet, onReceive holds a copy of the intent for a short while; held copies are handed
+ * to handleCallIntent in arrival order, ahead of the next intent that finds a service. The tracer
+ * calls on either side pass only constants.
  */
 package com.calverex.smart.doorlock.ipc.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ai.ct.NoOpTracer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Forwards received call broadcasts to the running {@link DoorLockCallService}, if any.
+ * Forwards received call broadcasts to the running {@link DoorLockCallService}. Broadcasts that
+ * arrive while no service exists are held for up to {@link #MAX_HELD_AGE_MS} milliseconds, at most
+ * {@link #MAX_HELD} at a time, and delivered in arrival order once a service is available.
  */
 public class DoorLockCallBroadcastReceiver extends BroadcastReceiver {
 
+    /** How long, in milliseconds of elapsed realtime, a held broadcast stays worth delivering. */
+    private static final long MAX_HELD_AGE_MS = 30000L;
+
+    /** Most broadcasts held at once; the oldest is dropped to make room for a new one. */
+    private static final int MAX_HELD = 16;
+
+    /** Broadcasts received while no service existed, oldest first. Guarded by itself. */
+    private static final ArrayDeque<HeldIntent> HELD = new ArrayDeque<HeldIntent>();
+
+    private static final class HeldIntent {
+        final Intent intent;
+        final long receivedAt;
+
+        HeldIntent(Intent intent, long receivedAt) {
+            this.intent = intent;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     /**
-     * The context argument is never read; only the intent is forwarded.
+     * The context argument is never read; the intent is forwarded, or held until a service exists.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,11 +62,15 @@
         NoOpTracer.stepWith(0);
         NoOpTracer.stepWith(0);
 
-        // With no service instance the broadcast is dropped silently, and nothing is queued or
-        // retried, so an intent that arrives before the service exists is lost.
-        if (null != DoorLockCallService.getInstance()) {
+        // With no service instance the broadcast is held rather than dropped. When a service does
+        // exist, anything still held is delivered first so the service sees arrival order.
+        DoorLockCallService service = DoorLockCallService.getInstance();
+        if (null != service) {
+            deliverHeld(service);
             // Any reading of the intent's action or extras is left to handleCallIntent.
-            DoorLockCallService.getInstance().handleCallIntent(intent);
+            service.handleCallIntent(intent);
+        } else {
+            hold(intent);
         }
         // The calls after forwarding also pass only constants, and the method returns nothing once
         // they finish.
@@ -93,4 +123,32 @@
         NoOpTracer.step();
         NoOpTracer.stepWith(0);
     }
+
+    private static void deliverHeld(DoorLockCallService service) {
+        long now = SystemClock.elapsedRealtime();
+        List<Intent> fresh = new ArrayList<Intent>();
+        synchronized (HELD) {
+            HeldIntent held;
+            while ((held = HELD.poll()) != null) {
+                if (now - held.receivedAt <= MAX_HELD_AGE_MS) {
+                    fresh.add(held.intent);
+                }
+            }
+        }
+        // Delivery happens outside the lock so a slow handleCallIntent never blocks hold.
+        for (Intent heldIntent : fresh) {
+            service.handleCallIntent(heldIntent);
+        }
+    }
+
+    private static void hold(Intent intent) {
+        // A copy keeps the held extras independent of whatever happens to the original.
+        Intent copy = null == intent ? null : new Intent(intent);
+        synchronized (HELD) {
+            if (HELD.size() >= MAX_HELD) {
+                HELD.poll();
+            }
+            HELD.add(new HeldIntent(copy, SystemClock.elapsedRealtime()));
+        }
+    }
 }
